Screens that send several requests behind the loading dialog have to manage it by hand. The first failure takes the dialog down while other requests are still running, and a user who cancels it still gets the late results delivered to the page. Give BaseFragment a sendRequestWithLoading(request, responseClass, message, cancelable, code) call. The dialog should stay until every request sent this way is answered. Cancelling it, an expired session handled by the base failure hook, or destroying the page should drop the answers still outstanding. Screens that use the existing calls must behave as they do now.

The loading dialog and the requests know nothing of each other today. showLoading puts up a dialog, the send methods build a RequestCallback and pass it to HttpClient, and the only link between the two is the dismissLoading call in onRequestFailure. That call is unconditional. It is right for a page with one request in flight and wrong for a page with two, because the first failure removes the dialog although the second answer is still on its way.

Cancelling has the matching gap. The cancel listener sets loadingDialog to null and calls onLoadingCancelled with the code, and nothing else happens. The callback only asks whether the fragment still exists, so a response that arrives after the user has backed out reaches onRequestSuccess as if nobody had cancelled. A page can defend itself only by remembering what was cancelled and comparing requests in the success and failure hooks, and onDataLoaded is not given the request to compare.

Take requests A and B sent after showLoading(null, true, 0). A fails with code "500" and an empty message. Under the present lines dismissLoading runs, the dialog goes, and the net_error toast appears while B is still pending. With both sent through the new call, A's failure still shows the toast, but B is still registered, so the dialog stays and closes once B's hook has returned. Now let the user cancel while both are pending. At present onLoadingCancelled(0) runs and both answers still reach onRequestSuccess later. In the new form onLoadingCancelled(0) runs just the same, and neither answer reaches the success hook.

I want this as an additional call rather than a change to sendRequest. sendRequest has no idea whether its caller wants a dialog, and logout sends its own request through it as well, which should not put anything on screen. NewBaseFragment also forwards to sendRequest, requestWithoutHttps and requestRestful with two arguments, so those signatures and their behaviour have to stay as they are.

The rule I settle on is that the dialog has two kinds of holder. One is an explicit showLoading, which holds until dismissLoading or a cancel. The other is the list of callbacks sent with loading. The dialog closes when neither holds it any more. A plain counter would be shorter, but it cannot say which callbacks to silence on cancel, and it drifts if something is released twice. A list of callbacks answers both questions, and removing a callback that is not in it does nothing.

This changes what dismissLoading means in one situation only: while requests sent with loading are pending, it gives up the explicit hold and leaves the dialog up. That is exactly what onRequestFailure and onUploadFailure need, since both call it without knowing what else is running. On a page that never uses the new call the list is always empty, so dismissLoading closes the dialog immediately, as it does today. The dialog building itself moves behind a private openLoading, so that showLoading can record its own hold and the new call does not.

The abandoned mark belongs on the callback, not on the request. A page may well resend the same request object after a cancel, and a set of cancelled requests would then swallow the fresh answer too. Each send builds its own callback, so an old answer is dropped and the new one gets through. For an abandoned callback I skip the base success and failure handling along with the hook, just as the code already does for a collected fragment. In onResponseLoaded the base call keeps running regardless, because the present lines make a point of that, and only the onDataLoaded hook is held back.

The order of release and hook matters. I release the callback after onRequestSuccess or onRequestFailure returns. If the success hook of a first request sends a second one with loading, the second is registered before the first is released, so the dialog never flickers. The price is that the follow-up's message and cancel code are ignored, because openLoading returns early while a dialog is up. That is how a second showLoading already behaves, so I accept it and say so in the comment.

The cancelable flag needs a little more care. Suppose the first request opens a cancelable dialog and the second is sent with cancelable false. If the early return swallowed that flag, the user could cancel and lose an answer the page had declared uncancellable. So the new call makes an open dialog non-cancelable whenever one of its requests asks for that. It stays so until the dialog closes, which errs on the side of keeping answers. It never does the reverse and loosens a strict dialog.

Code "-400" deserves its own treatment. The branch opens the relogin dialog, whose purpose is to send the user back to signing in. If B stayed registered, the loading dialog would remain on screen with the relogin prompt, and B would probably fail with the same code and open a second prompt. Abandoning the outstanding requests in that branch avoids both. dismissLoading has already dropped any explicit hold by then, so the loading dialog closes before the prompt appears. A subclass that replaces onRequestFailure without calling super makes that choice itself.

Destroying the page is the last case. The callback holds the fragment weakly, but weak does not mean gone: a destroyed fragment that has not been collected yet would still receive its hooks. For requests sent with loading, onDestroy abandons them first. That also closes a dialog held only by them, and the existing block then still covers a dialog that showLoading holds. Plain requests keep their present behaviour there. The fragment's strong list of callbacks causes no leak, since the callbacks point back only weakly.

The route selection needs the ready-made callback, while requestRestful and requestWithoutHttps each build their own. I could have sendRequest share a helper with the new call, but it goes through those two public methods, and a subclass may override them. I would rather repeat the three-way choice in a small private method than quietly bypass such an override. The three HttpClient calls there receive the same argument types as the existing ones.

I assume HttpClient delivers its callbacks on the main thread. The present failure hook touches a dialog and shows toasts directly, so that is probably so, and the list needs no locking. I open the dialog before building the callback, so if opening fails nothing is registered, and I register before dispatching in case an answer ever comes back synchronously.

Tests should pin down the holder rule above all. With two requests sent with loading, a failure of the first leaves the dialog showing and the answer to the second closes it. After a cancel, late answers reach none of the three hooks, while the same request object sent again does reach them. A showLoading hold survives the last answer and ends with dismissLoading. A "-400" on one request silences the others. A strict request makes an already open dialog strict. Finally, showLoading followed by sendRequest and a failure must still close the dialog at once.

@@ -47,15 +47,30 @@
 import cn.telvobex.support.utils.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
     /**
      * At most one loading dialog exists at a time; null means none is showing. showLoading returns
-     * early while this is set, and both dismissLoading and the dialog's cancel listener reset it
+     * early while this is set, and both closeIdleLoading and the dialog's cancel listener reset it
      * to null.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * True from showLoading until dismissLoading or a cancel. While it is set, the dialog stays up
+     * even when no request sent by sendRequestWithLoading is pending.
+     */
+    private boolean explicitLoading = false;
+
+    /**
+     * Callbacks of the requests sent by sendRequestWithLoading that are not answered yet. The
+     * dialog stays up as long as this list is not empty. The callbacks hold the fragment weakly,
+     * so keeping them here does not tie the fragment to a pending request.
+     */
+    private final List<RequestCallback<?>> loadingCallbacks = new ArrayList<>();
 
     /**
      * The flag to identify whether the fragment needs to refresh.
@@ -77,6 +92,12 @@
          * fragment is collected, success and failure results are dropped entirely.
          */
         private WeakReference<BaseFragment> fragmentRef;
+        /**
+         * Set by abandonLoadingRequests when nobody waits for the answer any more. It lives on the
+         * callback and not on the request, so the same request object can be sent again and its
+         * new answer still gets through.
+         */
+        private boolean abandoned = false;
 
         public RequestCallback(BaseFragment fragment, Class<T> responseClass, Request request) {
             super(responseClass);
@@ -92,32 +113,38 @@
         @Override
         public void onSuccess(T response) {
             BaseFragment fragment = fragmentRef.get();
-            // If the fragment is gone, neither the base success handling nor the hook runs.
-            if (fragment != null) {
+            // If the fragment is gone or the request was abandoned, neither the base success
+            // handling nor the hook runs.
+            if (fragment != null && !abandoned) {
                 super.onSuccess(response);
 
                 fragment.onRequestSuccess(request, response);
+                // Released after the hook, so a follow-up request sent from the hook with loading
+                // keeps the same dialog up without a flicker.
+                fragment.releaseLoading(this);
             }
         }
 
         @Override
         public void onFailure(String errorCode, String message) {
             BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && !abandoned) {
                 super.onFailure(errorCode, message);
 
                 fragment.onRequestFailure(request, errorCode, message);
+                // After the hook for the same reason as in onSuccess: the hook may send a retry.
+                fragment.releaseLoading(this);
             }
         }
 
         @Override
         public void onResponseLoaded(T response) {
             // Unlike success and failure, the base onResponseLoaded always runs; only the fragment
-            // hook depends on the fragment still existing.
+            // hook depends on the fragment still existing and the request not being abandoned.
             super.onResponseLoaded(response);
 
             BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && !abandoned) {
                 fragment.onDataLoaded(response);
             }
         }
@@ -186,6 +213,52 @@
         }
     }
 
+    /**
+     * Send Request to server and keep the loading dialog up until it is answered. Several requests
+     * can share the dialog; it closes after the last of them has been answered. When the user
+     * cancels the dialog, the session has expired or the fragment is destroyed, the answers still
+     * outstanding are dropped and reach none of the request hooks.
+     *
+     * @param request       http request
+     * @param responseClass http response
+     * @param message       message, ignored when a dialog is already showing
+     * @param cancelable    can cancel or not; false also locks a dialog that is already showing
+     * @param code          cancel code for onLoadingCancelled, ignored when a dialog is already
+     *                      showing
+     */
+    public <T extends Response> void sendRequestWithLoading(Request request, Class<T> responseClass,
+                                                            String message, boolean cancelable, int code) {
+        openLoading(message, cancelable, code);
+        if (!cancelable) {
+            // The dialog may have been opened as cancelable for another request. Cancelling it
+            // would drop this answer as well, so the stricter wish wins until the dialog closes.
+            loadingDialog.setCancelable(false);
+        }
+
+        RequestCallback<T> callback = new RequestCallback<>(this, responseClass, request);
+        // Registered before the request goes out, so even an immediate answer finds its entry.
+        loadingCallbacks.add(callback);
+        dispatch(request, callback);
+    }
+
+    /**
+     * Hands a ready callback to the HttpClient entry point that fits the request. The choice is
+     * the same as in sendRequest, which goes through the public request methods instead because
+     * subclasses may override them.
+     */
+    private <T extends Response> void dispatch(Request request, RequestCallback<T> callback) {
+        if (request instanceof Request4RESTful) {
+            Request4RESTful temp = (Request4RESTful) request;
+            if (temp.isWithHttps()) {
+                HttpClient.requestRestfulHttps(temp, callback);
+            } else {
+                HttpClient.requestRestful(temp, callback);
+            }
+        } else {
+            HttpClient.request(request, callback);
+        }
+    }
+
     public <T extends Response> void requestWithoutHttps(Request4RESTful request, Class<T> responseClass) {
         RequestCallback<T> callback = new RequestCallback<>(this, responseClass, request);
         // Same callback setup as requestRestful, but sent through HttpClient.requestRestful
@@ -210,11 +283,15 @@
      * @param message   http error message
      */
     protected void onRequestFailure(Request request, String errorCode, String message) {
-        // The loading dialog is dismissed first so it never outlives a failed request. Code "-400"
-        // opens the relogin dialog with the server message. Any other code shows the message as a
-        // toast, or the generic net_error text when the message is empty.
+        // The loading dialog is dismissed first, unless requests sent by sendRequestWithLoading
+        // still hold it. Code "-400" opens the relogin dialog with the server message. Any other
+        // code shows the message as a toast, or the generic net_error text when the message is
+        // empty.
         dismissLoading();
         if ("-400".equals(errorCode)) {
+            // The user has to log in again, so the answers still outstanding are of no use. This
+            // also closes the loading dialog before the relogin dialog opens.
+            abandonLoadingRequests();
             showReloginDialog(message);
         } else {
             if (StringUtils.isNotEmpty(message)) {
@@ -279,6 +356,17 @@
      * @param code       cancel code
      */
     public void showLoading(String message, boolean cancelable, final int code) {
+        openLoading(message, cancelable, code);
+        // From here on the dialog waits for dismissLoading, even if it was already up for requests
+        // sent by sendRequestWithLoading.
+        explicitLoading = true;
+    }
+
+    /**
+     * Opens the dialog for showLoading and sendRequestWithLoading. Who holds it open is recorded by
+     * those callers, not here.
+     */
+    private void openLoading(String message, boolean cancelable, final int code) {
         // A second call while a dialog is up is ignored, including its message and cancel code.
         if (loadingDialog != null) return;
 
@@ -288,6 +376,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 loadingDialog = null;
+                explicitLoading = false;
+                // Requests sent by sendRequestWithLoading are dropped before the hook runs, so
+                // anything the hook sends anew is not affected.
+                abandonLoadingRequests();
                 onLoadingCancelled(code);
             }
         }).create();
@@ -347,11 +439,42 @@
     }
 
     public void dismissLoading() {
-        // Safe to call repeatedly; it does nothing when no dialog is showing.
-        if (loadingDialog != null) {
+        // Safe to call repeatedly; it does nothing when no dialog is showing. While requests sent
+        // by sendRequestWithLoading are pending, the dialog stays up and closes with the last one.
+        explicitLoading = false;
+        closeIdleLoading();
+    }
+
+    /**
+     * Closes the dialog once neither showLoading nor a pending request holds it.
+     */
+    private void closeIdleLoading() {
+        if (loadingDialog != null && !explicitLoading && loadingCallbacks.isEmpty()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Called when a request has been answered. Callbacks of requests sent without loading are not
+     * in the list, so for them nothing happens.
+     */
+    private void releaseLoading(RequestCallback<?> callback) {
+        if (loadingCallbacks.remove(callback)) {
+            closeIdleLoading();
+        }
+    }
+
+    /**
+     * Drops the answers of all pending requests sent by sendRequestWithLoading. The requests
+     * themselves are not stopped; only their callbacks stay silent from now on.
+     */
+    private void abandonLoadingRequests() {
+        for (RequestCallback<?> callback : loadingCallbacks) {
+            callback.abandoned = true;
+        }
+        loadingCallbacks.clear();
+        closeIdleLoading();
     }
 
     /**
@@ -435,7 +558,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here without clearing the field.
+        // Answers still outstanding have no page left to land on. This also closes a dialog that
+        // only those requests were holding.
+        abandonLoadingRequests();
+        // A dialog held by showLoading is dismissed here without clearing the field.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
